The account and version-check tests repeat the same steps in every test: make a callback, call the service with the context, wait for the reply. The comparison of the stored cookie with the server's session user appears twice in the same long form, and the shared Account is fetched again and again. This noise hides what each test checks. The QQ test also sets and clears its system property by hand around the whole test. Each test should read as a short list of service outcomes and assertions, with every existing check kept. The QQ test should also confirm that the property does not leak out of the sign-in.

Every test in this class follows the same pattern. It creates a `Reply`, calls a service method with `ctx()` and that reply, and then calls `await()` on the reply to get the `Result`. The login test does this twice. So do the register, QQ and version tests. That is eight copies of a three-line block, and only the service method and its arguments change. The reader has to skip the plumbing every time to find the inputs and the expected outcome.

Two other fragments repeat as well. `XSApplication.getInstance().getAccount()` is spelled out in three tests, two of them twice. The expression that turns the stored cookie back into a header, passes it to `server.userForCookieHeader`, and reads `"username"` as a string appears in both the login and register tests. Each copy is a full line of chained calls. Because that check means "the cookie is the live session", it deserves a name, not a repeated chain.

The QQ test has a separate problem. It opens a `try`, sets `sharesdk.user.QQ`, runs two sign-ins with a second `setProperty` between them, and clears the property in `finally`. The property only matters while `loginForAuth` runs. Wrapping the whole test spreads that concern across every assertion. The header comment describes the cleanup as something each test does itself, which is an easy rule to break when someone adds the next third-party test.

My plan is a small set of helpers next to `ctx()`, each doing exactly what the inline code did. `login` and `register` take the `AccountServiceImpl` and the same arguments the tests pass today, build a `Reply`, call `loginForServer` or `registerForServer` with `ctx()`, and return `reply.await()`. `checkForUpdate` does the same for `CheckVersionsUpdateImpl.checkUpdate`. I avoid naming it `checkUpdate` so it is never confused with the service method. `sharedAccount()` returns the application's Account. `sessionUser(account)` returns the username the replacement server resolves from that account's cookie.

The file is written in the pre-lambda style. `Reply.await` uses an anonymous `Callable`, not a lambda. So I don't introduce a generic "run this call and await" helper that takes a functional argument. One plain method per service call fits the file and reads clearly at the call sites. `login`, `register`, `checkForUpdate` and `sharedAccount` can be static, like `ctx()`, because they only touch `ctx()`, `Reply` and the application singleton. `sessionUser` reads `server` from `AppTestBase`. I make it an instance method so it works whether that field is static or not.

For QQ, the helper `loginWithQQ(service, qqUser)` sets the property, builds the `QQ` platform, calls `loginForAuth` with `"qq"`, awaits the reply, and clears the property in `finally`. `await()` returns only after `onCall` has run, so the property is still set for the whole sign-in, however asynchronous the service is inside. The one visible difference in timing is that the property is now absent between the two sign-ins. Before, it stayed set to the first value until the second `setProperty` replaced it. Nothing in the test reads it in that gap. The service getters `getUserId`, `getUserType` and `getAccess_token` return what the service stored during the call, so they still report the first sign-in's fields after the property is cleared.

That difference is also the one thing I want to pin down with a new assertion. Once the cleanup sits in a helper, the QQ test can assert `assertNull(System.getProperty("sharesdk.user.QQ"))` after each sign-in. That turns the promise "later tests in the same JVM do not see it" into something the test checks, not just something the comment claims. It adds a check and removes none.

Here are the values for one example. Today, `service.loginForServer(ctx(), wrong, "student", "nope")` followed by `wrong.await().getContent()` yields `"用户名或密码错误"`. With the helper, `login(service, "student", "nope").getContent()` runs the same call with the same context and arguments and yields the same text. The right-password case returns null through the helper just as `right.await()` did. The test then asserts `isLogin()` on the `account` variable it read before that call. The test still relies on the service updating that same object, and the comment saying so stays accurate.

For QQ, the first sign-in with `"qq-openid-new,QQ用户,tok1"` must still give status 404. The service must still report `"qq-openid-new"`, `"qq"` and `"tok1"`, and the shared Account must stay logged out. Under the new code, the property reads as null as soon as `loginWithQQ` returns. Under the old code it would still have been `"qq-openid-new,QQ用户,tok1"` at that point. The second sign-in with `"qq-openid-vip,VIP的QQ,tok2"` must still return null and leave `"vipstudent"` as the Account's username.

The version test keeps its structure. It reads the installed code and sets the server to `installed + 1`, forced, with the update text. It then asserts success and checks the model's code, force flag, text and `.apk` suffix. After that it sets the server to `installed`, not forced, and checks the model reports that code without force. Only the three-line call blocks become `assertNull(checkForUpdate(service))`.

Every assertion now in the file stays, with the same expected values and in the same order. The text assertions still compare `getContent()`. The 404 is still read with `getStatusCode()`. The two cookie checks keep their expected `"student"` and `"newpupil"`. They now call `sessionUser`, which evaluates the same chain the tests spelled out.

Some comments need mending. The class header says a test that sets a System property clears it in finally. After the change the QQ helper does that, so the header should say so. The long comment in the login test about the cookie moves into the `sessionUser` javadoc, and the test keeps a one-line reminder of what the check proves. The QQ test's comment about the comma-separated fields belongs with `loginWithQQ`, since that is now where the property is set. The comments about the 404 and the bound id stay at the assertions they explain.

`Reply` itself does not change. Its volatile fields, the write order in `onCall`, and `await` delegating to `waitFor` with its time limit all stay as they are. If a service never calls back, each helper fails the test through `waitFor` exactly as the inline `await()` calls did. In the QQ helper, the `finally` still clears the property in that failure case too.

No new imports are needed. `Result`, `Account`, `QQ`, `XSApplication`, `AccountServiceImpl` and `CheckVersionsUpdateImpl` are all imported already. The helpers use only calls the tests already make, in the same way. No test method is renamed, and `Reply` and `ctx()` keep their signatures, so anything else relying on them is unaffected.

@@ -4,8 +4,8 @@
  * in XSApplication's Account or in the service's getters. Every call is asynchronous. A Reply is
  * passed as the XSCallback, and await polls the main looper through waitFor until onCall has run,
  * so assertions only read results after the callback. A null Result means success, while a
- * non-null one carries the failure text or status code. A test that sets a System property clears
- * it in finally, so later tests in the same JVM do not see it.
+ * non-null one carries the failure text or status code. The helper that sets the QQ System
+ * property clears it in finally, so later tests in the same JVM do not see it.
  */
 package com.belvilin;
 
@@ -74,73 +74,104 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The Account that XSApplication shares with every service, read fresh on each call. */
+    static Account sharedAccount() {
+        return XSApplication.getInstance().getAccount();
+    }
+
+    /**
+     * The username the replacement server resolves from the account's stored cookie, turned back
+     * into a header string. A match shows the cookie is the live session and not just a local value.
+     */
+    String sessionUser(Account account) {
+        return server.userForCookieHeader(account.getUserCookie().toString()).get("username").getAsString();
+    }
+
+    /** Logs in by name and password, as the login dialog does, and returns the Result. */
+    static Result login(AccountServiceImpl service, String username, String password) throws Exception {
+        Reply reply = new Reply();
+        service.loginForServer(ctx(), reply, username, password);
+        return reply.await();
+    }
+
+    /** Registers a new name, as the login dialog does, and returns the Result. */
+    static Result register(AccountServiceImpl service, String username, String password, String email) throws Exception {
+        Reply reply = new Reply();
+        service.registerForServer(ctx(), reply, username, password, email);
+        return reply.await();
+    }
+
+    /**
+     * Signs in through QQ and returns the Result. The QQ platform reads its user from the
+     * comma-separated property; the service later reports the first field as the user id and the
+     * third as the access token. The property is cleared once the reply is in.
+     */
+    static Result loginWithQQ(AccountServiceImpl service, String qqUser) throws Exception {
+        try {
+            System.setProperty("sharesdk.user.QQ", qqUser);
+            Reply reply = new Reply();
+            service.loginForAuth(ctx(), new QQ(ctx()), "qq", reply);
+            return reply.await();
+        } finally {
+            System.clearProperty("sharesdk.user.QQ");
+        }
+    }
+
+    /** Asks the server for its version, as MainActivity does, and returns the Result. */
+    static Result checkForUpdate(CheckVersionsUpdateImpl service) throws Exception {
+        Reply reply = new Reply();
+        service.checkUpdate(ctx(), reply);
+        return reply.await();
+    }
+
     @Test
     public void loginWithWrongThenRightPassword() throws Exception {
         AccountServiceImpl service = new AccountServiceImpl();
-        Reply wrong = new Reply();
         // A wrong password must leave the shared Account logged out. The later successful login
         // then flips that same Account.
-        service.loginForServer(ctx(), wrong, "student", "nope");
-        assertEquals("用户名或密码错误", wrong.await().getContent());
-        Account account = XSApplication.getInstance().getAccount();
+        assertEquals("用户名或密码错误", login(service, "student", "nope").getContent());
+        Account account = sharedAccount();
         assertFalse(account.isLogin());
 
         // account was read before this call, so the assertions below only pass if the login
         // updates that same Account object rather than replacing it.
-        Reply right = new Reply();
-        service.loginForServer(ctx(), right, "student", "student123");
-        assertNull(right.await());
+        assertNull(login(service, "student", "student123"));
         assertTrue(account.isLogin());
         assertEquals("student", account.getUserModel().getUsername());
-        // The stored cookie is turned back into a header string, and the server resolves it to
-        // "student". This shows the cookie is the live session and not just a local value.
-        assertEquals("student", server.userForCookieHeader(account.getUserCookie().toString()).get("username").getAsString());
+        // The server resolves the stored cookie to "student", so it is the live session.
+        assertEquals("student", sessionUser(account));
     }
 
     @Test
     public void registerRefusesATakenNameAndSignsInANewOne() throws Exception {
         AccountServiceImpl service = new AccountServiceImpl();
-        Reply taken = new Reply();
         // A name that is already taken fails with the server's message, and nobody is signed in.
-        service.registerForServer(ctx(), taken, "student", "secret1", "other@example.com");
-        assertEquals("用户名“student”已被占用", taken.await().getContent());
-        assertFalse(XSApplication.getInstance().getAccount().isLogin());
+        assertEquals("用户名“student”已被占用", register(service, "student", "secret1", "other@example.com").getContent());
+        assertFalse(sharedAccount().isLogin());
 
-        Reply fresh = new Reply();
-        service.registerForServer(ctx(), fresh, "newpupil", "secret1", "new@example.com");
-        assertNull(fresh.await());
-        Account account = XSApplication.getInstance().getAccount();
+        assertNull(register(service, "newpupil", "secret1", "new@example.com"));
+        Account account = sharedAccount();
         assertTrue(account.isLogin());
-        assertEquals("newpupil", server.userForCookieHeader(account.getUserCookie().toString()).get("username").getAsString());
+        assertEquals("newpupil", sessionUser(account));
     }
 
     @Test
     public void thirdPartyIdUnknownGivesUnboundAndBoundIdSignsIn() throws Exception {
-        try {
-            // The QQ platform reads its user from this comma-separated property. The service later
-            // reports the first field as the user id and the third as the access token.
-            System.setProperty("sharesdk.user.QQ", "qq-openid-new,QQ用户,tok1");
-            AccountServiceImpl service = new AccountServiceImpl();
-            Reply unbound = new Reply();
-            service.loginForAuth(ctx(), new QQ(ctx()), "qq", unbound);
-            // An unbound id gives status 404. The service still keeps the id, type and token it
-            // received, but the Account stays logged out.
-            assertEquals(404, unbound.await().getStatusCode());
-            assertEquals("qq-openid-new", service.getUserId());
-            assertEquals("qq", service.getUserType());
-            assertEquals("tok1", service.getAccess_token());
-            assertFalse(XSApplication.getInstance().getAccount().isLogin());
+        AccountServiceImpl service = new AccountServiceImpl();
+        // An unbound id gives status 404. The service still keeps the id, type and token it
+        // received, but the Account stays logged out.
+        assertEquals(404, loginWithQQ(service, "qq-openid-new,QQ用户,tok1").getStatusCode());
+        assertNull(System.getProperty("sharesdk.user.QQ"));
+        assertEquals("qq-openid-new", service.getUserId());
+        assertEquals("qq", service.getUserType());
+        assertEquals("tok1", service.getAccess_token());
+        assertFalse(sharedAccount().isLogin());
 
-            // Pointing the property at a bound id makes the same service sign in as the account
-            // bound to it, here vipstudent.
-            System.setProperty("sharesdk.user.QQ", "qq-openid-vip,VIP的QQ,tok2");
-            Reply bound = new Reply();
-            service.loginForAuth(ctx(), new QQ(ctx()), "qq", bound);
-            assertNull(bound.await());
-            assertEquals("vipstudent", XSApplication.getInstance().getAccount().getUserModel().getUsername());
-        } finally {
-            System.clearProperty("sharesdk.user.QQ");
-        }
+        // Pointing the property at a bound id makes the same service sign in as the account
+        // bound to it, here vipstudent.
+        assertNull(loginWithQQ(service, "qq-openid-vip,VIP的QQ,tok2"));
+        assertNull(System.getProperty("sharesdk.user.QQ"));
+        assertEquals("vipstudent", sharedAccount().getUserModel().getUsername());
     }
 
     /** As MainActivity and the settings dialog decide: an update is offered when the server's code is higher. */
@@ -151,9 +182,7 @@
         int installed = AndroidUtils.getAppVersionCode(ctx());
         server.setVersion(installed + 1, true, "新版本：修复播放问题");
         CheckVersionsUpdateImpl service = new CheckVersionsUpdateImpl();
-        Reply newer = new Reply();
-        service.checkUpdate(ctx(), newer);
-        assertNull(newer.await());
+        assertNull(checkForUpdate(service));
         VersionModel offered = service.getVersionModel();
         assertTrue(offered.getVersionCode() > installed);
         assertTrue(offered.getForce_update());
@@ -163,9 +192,7 @@
         // The server now offers exactly the installed code. The check still succeeds, and the
         // model reports that same code, not forced.
         server.setVersion(installed, false, "当前版本");
-        Reply same = new Reply();
-        service.checkUpdate(ctx(), same);
-        assertNull(same.await());
+        assertNull(checkForUpdate(service));
         assertEquals(installed, service.getVersionModel().getVersionCode());
         assertFalse(service.getVersionModel().getForce_update());
     }
